A User has only separate first and last name getters, so every screen that shows a user's name has to join them itself. Joining them naively goes wrong when the server leaves one part out or pads it with spaces: you get "null", doubled spaces or stray edges. The model should offer one clean display name built from whichever name parts are present.

Today the class exposes firstName and lastName only through getFirstName and getLastName, each returning the raw string Gson parsed from first_name and last_name. Either can be null when the key is missing, and either can carry leading or trailing spaces exactly as the server sent them. Callers copy the two values into preferences separately, and any screen that greets or lists a user has to put them together itself. The obvious one-liner, getFirstName() + " " + getLastName(), turns a missing last name into the literal text "null" and leaves a trailing or doubled space when a part is blank.

I want a single getFullName on the model, because the rule for joining a name belongs with the data it joins, not spread across views. Building the name into the preferences or adding a stored field would change what is saved and parcelled, and the Parcel order has to stay exactly as it is. A derived getter needs no new field, touches neither the Parcel constructor nor writeToParcel, and leaves the JSON mapping alone. The existing getters keep returning their raw values, so code that stores or sends them keeps getting what it gets today.

The joining itself goes into a small private static helper placed after the last getter. It takes a StringBuilder and one name part, returns early for null, trims the part, returns early again if nothing is left, puts one space in front only when the builder already holds text, and then appends. getFullName calls it for firstName and then for lastName. Splitting it out like this keeps the null, blank and separator rules in one spot and avoids a chain of conditionals inside the getter. I use String.trim and isEmpty from the standard library instead of an Android text utility, so the method also runs in plain JVM unit tests without platform stubs.

As examples: with firstName "Ana" and lastName null, the naive join gives "Ana null", while getFullName gives "Ana". With firstName "  Ana " and lastName "Lee", the naive join gives "  Ana  Lee" and the new getter gives "Ana Lee". When both parts are null or only whitespace the result is the empty string, never null, so views can bind it straight away. Only spaces at the edges of each part are trimmed; spaces inside a part, as in "Mary Ann", stay as they are.

A test should cover both parts present, each part missing alone, both missing, parts with surrounding spaces, and a part that is only whitespace. It should check that the result never contains "null" and never starts, ends with, or doubles a space. A Parcel round trip should also still give the same full name, which it will because the value is built from fields the Parcel already carries.

@@ -169,6 +169,18 @@
         return lastName;
     }
 
+    /**
+     * Joins first and last name with a single space for display, trimming each part and skipping
+     * a part that is null or blank. Returns an empty string, never null, when neither part has
+     * text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -239,6 +251,24 @@
 
     public List<String> getFavouriteStores() {
         return favouriteStores;
+    }
+
+    /**
+     * Appends a trimmed name part, separated by one space from any earlier part; null or blank
+     * parts are ignored so the joined name has no "null" text or stray spaces.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
